The superior-evaluation tests always send the same answers, whichever object they come from. A save that lands on the wrong object, a switch that shows the other object's values, or a submit that reuses an earlier save would still give the expected 82. We need to send different answers for the two seeded objects and for successive rounds on one object. The tests should then check that single submit, row switching, a batch submit of both rows and the filtered save keep each object's own results, and that the map preview places both objects.

The helper `answers(EvalSeed s)` takes nothing but the seed. It writes grade A on the first weighted item, 70 on the second and 85 on the potential dimension, all as literals inside the string. Every test that calls it therefore sends identical text for a given seed, no matter which object is on screen or which step of the flow it plays.

That makes a whole class of mistakes undetectable. The page edits one object at a time, switches between objects and also takes several rows at once. The most natural way for such a page to go wrong is to mix up whose answers are whose. When both sides of a possible mix-up carry the same numbers, the result is the same whether or not the mix-up happens.

The submit step of the single-object flow shows it well. Today it replies to `getSubmitData` with `answers(s)` and expects a dimension value of 82 on the review object, which is 0.6 × 90 plus 0.4 × 70. Any earlier reply built by the same helper gives 82 as well, so a submit that ignores its payload and copies a questionnaire stored before still meets the assertion. If the submit instead sends 80 on the second item, the expected value becomes 0.6 × 90 plus 0.4 × 80, which is 86, and a stale copy of 82 fails.

So the root need is a way to say which answers are sent. I give the helper a second form that takes the second weighted score and the potential value, and let the one-argument form call it with 70 and 85. The payload of every existing call stays the same character for character, and the tests that have no interest in the difference keep reading as they do.

I keep grade A fixed on the first item. The only grade whose score I know from these lines is A at 90, and a test built on a guess about another grade would be fragile. Changing the plain score is enough, because its weight of 0.4 moves the total by a round 4 points when the score goes from 70 to 80.

The direction of the variation matters too. The map assertion after the submit expects block `3-B3`, and the higher values 86 and 90 should still fall in the top band if that band runs to the end of the scale, which I take to be so. Going lower could cross a boundary I do not know, so I choose values above the present ones and leave the block expectation as it stands.

Checking a stored questionnaire means reading the first and second entries of `evaques_dimension`. Several tests now need both values for a given object, so a small `assertResults` next to `question` does it. It also raises the bar in the filtered-list test, which at present looks only at the first value. The potential value is expected with two decimals, so 90 reads back as `90.00`.

For switching rows I want a separate test rather than more steps in the existing one. It leaves the first object with the default answers, leaves the second with 80 and 90, and then expects 82 and `85.00` on one questionnaire and 86 and `90.00` on the other. It also looks at what reaches `evacontrol` after each switch: 82 when the first object is back, 86 when the second one is. If the page saved to the object being entered instead of the one being left, or loaded the wrong questionnaire, at least one of these would differ.

The batch submit needs the same treatment. The existing test sends an invalid pair of rows first and then a single valid row, so its successful case cannot reveal a loop that stores the first row's answers for every row. I add a case with two valid rows, one at 82 and one at 86, and check each object's questionnaire, status, dimension value and map block.

Building a batch row means stripping the outer braces from the answers and splicing the `dims` field beside `reviewObjId`. The existing batch test does that with a local `dims` string. Rather than repeat the trick, I move it into a `batchRow` helper and let the existing test call it for the first object. The text it produces is the same as before: the id, the dims, then `devdirection` 1. The second row of that test, with direction 3 and a blank `otherdirection`, stays written out because its point is to be wrong.

The filtered save has a quieter gap. Its comment says the save goes to the object on screen and not to the first seeded one, yet the only assertion is that the second object holds 82. A page that wrote to both would pass. Asserting that the first object has no questionnaire at that point makes the comment something the test proves. It probably holds now, since the first object is set to submitted directly through the seed and never sends answers before that line.

For the map preview I add a case where both objects have answers. The second object is reached by a row switch that stores the first one, and is then saved with 80 and 90. Both are expected in the third block, and the total across all blocks must be two. That total catches a person placed twice, which a check of the one block alone could miss. I leave the order of people inside the block open, because nothing here fixes it.

I consider reading the answers from a parameter object or a builder, but two strings cover every case these tests have, and the values are written into the payload as text anyway. I also consider varying the answers automatically by object id. That would hide the numbers from the reader of the assertion, while a literal 80 beside an expected 86 can be checked in one's head.

What these tests pin down is ownership: each object's stored and shown results come from the reply that belongs to it, and the latest reply wins. The places where I lean on the page rather than on these lines are the top band reaching 90 on potential and the batch path storing the questionnaire the way the single path does. Both are probably so, and the first run of the tests settles them.

@@ -33,13 +33,28 @@
 /** The superior-evaluation questionnaire page and its custom-control round trips. */
 class ReviewEvalQuestionTest extends StandInTestBase {
 
-    /** Answers of the first object: grade A (90) and 70 on the weighted items, 85 on potential. */
+    /** Default answers: grade A (90) and 70 on the weighted items, 85 on potential. */
     private static String answers(EvalSeed s) {
+        return answers(s, "70", "85");
+    }
+
+    /**
+     * Answers with a chosen second weighted score and potential, so that two objects, or two
+     * rounds on one object, can be told apart. The first weighted item stays at grade A.
+     */
+    private static String answers(EvalSeed s, String score, String potential) {
         // Ids are written as strings. Item values are a grade name or a plain score, while the
         // unscored potential dimension carries its value in dimorigvalue.
         return "{\"dims\":[{\"dimId\":\"" + s.perf + "\",\"evalDetailItems\":[{\"id\":\"" + s.item1
-                + "\",\"dimevalvalue\":\"A\"},{\"id\":\"" + s.item2 + "\",\"dimevalvalue\":\"70\"}]},"
-                + "{\"dimId\":\"" + s.pot + "\",\"dimorigvalue\":\"85\"}]}";
+                + "\",\"dimevalvalue\":\"A\"},{\"id\":\"" + s.item2 + "\",\"dimevalvalue\":\"" + score + "\"}]},"
+                + "{\"dimId\":\"" + s.pot + "\",\"dimorigvalue\":\"" + potential + "\"}]}";
+    }
+
+    /** A valid batch row: the object id, its answers and a development direction. */
+    private static String batchRow(long objId, String answers) {
+        // Strips the outer braces of the answers so their dims field can be spliced into the row.
+        return "{\"reviewObjId\":\"" + objId + "\"," + answers.substring(1, answers.length() - 1)
+                + ",\"devdirection\":\"1\"}";
     }
 
     /** What the client sends back: the control key and its payload as text. */
@@ -75,6 +90,13 @@
         // nothing was written.
         return new HRBaseServiceHelper("oatr_evaquestion").loadOne(null,
                 new QFilter[]{new QFilter("reviewobject", "=", objId)});
+    }
+
+    /** Checks both dimension results on the stored questionnaire of one object. */
+    private static void assertResults(long objId, String performance, String potential) {
+        DynamicObject q = question(objId);
+        assertEquals(performance, q.getDynamicObjectCollection("evaques_dimension").get(0).getString("dimensionvalue"));
+        assertEquals(potential, q.getDynamicObjectCollection("evaques_dimension").get(1).getString("dimensionvalue"));
     }
 
     @Test
@@ -105,12 +127,15 @@
 
         view.click("submit");
         assertEquals("getSubmitData", lastSent(view, "evacontrol").get("eventName"));
-        view.sendCustomEvent("evacontrol", "submitData", reply("evacontrol", answers(s)));
+        // The submit carries revised answers, so results left over from the save would show up.
+        view.sendCustomEvent("evacontrol", "submitData", reply("evacontrol", answers(s, "80", "90")));
+        // 86 is 0.6 × 90 (grade A) + 0.4 × 80.
+        assertResults(s.obj1, "86", "90.00");
         DynamicObject obj = new HRBaseServiceHelper("oatr_reviewobject").queryOne(s.obj1);
         assertEquals("B", obj.getString("superevalstatus"));
         // Submit copies the dimension and map results onto the review object itself, not only onto
         // the questionnaire.
-        assertEquals("82", obj.getDynamicObjectCollection("entryentity_dimension").get(0).getString("dimensionvalue"));
+        assertEquals("86", obj.getDynamicObjectCollection("entryentity_dimension").get(0).getString("dimensionvalue"));
         assertEquals("3-B3", obj.getDynamicObjectCollection("entryentity_mapbefore").get(0).getString("mapbeforevalue"));
         assertTrue(view.getMessages().contains("success: 提交成功。"), view.getMessages().toString());
         // the list puts the still evaluating object first; the submitted one stays shown, read-only
@@ -178,6 +203,51 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void eachObjectKeepsItsOwnAnswersAcrossRowSwitches() {
+        EvalSeed s = EvalSeed.seed();
+        FormView view = open(s);
+        kd.bos.form.control.EntryGrid list = (kd.bos.form.control.EntryGrid) view.getControl("entryentity");
+        list.fireRowClick(1);
+        view.sendCustomEvent("evacontrol", "changeData", reply("evacontrol", answers(s)));
+        // The second object is on screen now, and leaving it stores its own, different answers.
+        list.fireRowClick(0);
+        view.sendCustomEvent("evacontrol", "changeData", reply("evacontrol", answers(s, "80", "90")));
+        assertResults(s.obj1, "82", "85.00");
+        assertResults(s.obj2, "86", "90.00");
+
+        // The control gets the answers of the object being shown, in both directions.
+        List<kd.tdc.oatr.common.bo.DimConfigBO> dims = (List<kd.tdc.oatr.common.bo.DimConfigBO>)
+                lastSent(view, "evacontrol").get("dimList");
+        assertEquals("82", dims.get(0).getDimensionvalue());
+        list.fireRowClick(1);
+        view.sendCustomEvent("evacontrol", "changeData", reply("evacontrol", answers(s)));
+        dims = (List<kd.tdc.oatr.common.bo.DimConfigBO>) lastSent(view, "evacontrol").get("dimList");
+        assertEquals("86", dims.get(0).getDimensionvalue());
+    }
+
+    @Test
+    void batchSubmitStoresTheAnswersOfEachRow() {
+        EvalSeed s = EvalSeed.seed();
+        FormView view = open(s);
+        view.click("batcheva");
+        view.sendCustomEvent("evacontrol", "changeData", reply("evacontrol", ""));
+        view.click("submit");
+        view.sendCustomEvent("batchevalist", "submitData", reply("batchevalist", "{\"rows\":["
+                + batchRow(s.obj1, answers(s)) + "," + batchRow(s.obj2, answers(s, "80", "90")) + "]}"));
+        assertResults(s.obj1, "82", "85.00");
+        assertResults(s.obj2, "86", "90.00");
+        // Both objects are submitted, each with the results of its own row.
+        DynamicObject first = new HRBaseServiceHelper("oatr_reviewobject").queryOne(s.obj1);
+        DynamicObject second = new HRBaseServiceHelper("oatr_reviewobject").queryOne(s.obj2);
+        assertEquals("B", first.getString("superevalstatus"));
+        assertEquals("B", second.getString("superevalstatus"));
+        assertEquals("82", first.getDynamicObjectCollection("entryentity_dimension").get(0).getString("dimensionvalue"));
+        assertEquals("86", second.getDynamicObjectCollection("entryentity_dimension").get(0).getString("dimensionvalue"));
+        assertEquals("3-B3", second.getDynamicObjectCollection("entryentity_mapbefore").get(0).getString("mapbeforevalue"));
+    }
+
+    @Test
     void batchSubmitChecksEveryRowFirst() {
         EvalSeed s = EvalSeed.seed();
         FormView view = open(s);
@@ -186,13 +256,11 @@
         view.sendCustomEvent("evacontrol", "changeData", reply("evacontrol", ""));
         view.click("submit");
         assertEquals("getSubmitData", lastSent(view, "batchevalist").get("eventName"));
-        // Strips the outer braces of the answers so their dims field can be spliced into a batch
-        // row.
-        String dims = answers(s).substring(1, answers(s).length() - 1);
+        String validRow = batchRow(s.obj1, answers(s));
         // Bob's row has devdirection 3 and a blank otherdirection, which the page rejects with the
         // error checked below.
         view.sendCustomEvent("batchevalist", "submitData", reply("batchevalist", "{\"rows\":["
-                + "{\"reviewObjId\":\"" + s.obj1 + "\"," + dims + ",\"devdirection\":\"1\"},"
+                + validRow + ","
                 + "{\"reviewObjId\":\"" + s.obj2 + "\",\"devdirection\":\"3\",\"otherdirection\":\" \"}]}"));
         assertTrue(view.getMessages().contains("error: 发展方向为其他时，其他发展方向必填。"), view.getMessages().toString());
         // Ann's row was valid but is not saved either, so the rows are all checked before any of
@@ -202,7 +270,7 @@
         // With Ann alone the submit goes through, and the batch list receives a batchOperateResult
         // event.
         view.sendCustomEvent("batchevalist", "submitData", reply("batchevalist",
-                "{\"rows\":[{\"reviewObjId\":\"" + s.obj1 + "\"," + dims + ",\"devdirection\":\"1\"}]}"));
+                "{\"rows\":[" + validRow + "]}"));
         DynamicObject ann = new HRBaseServiceHelper("oatr_reviewobject").queryOne(s.obj1);
         assertEquals("B", ann.getString("superevalstatus"));
         assertEquals("3-B3", ann.getDynamicObjectCollection("entryentity_mapbefore").get(0).getString("mapbeforevalue"));
@@ -279,6 +347,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void mapPreviewPlacesEveryObjectThatHasAnswers() {
+        EvalSeed s = EvalSeed.seed();
+        FormView view = open(s);
+        // The row switch stores the first object, the save then stores the second one.
+        ((kd.bos.form.control.EntryGrid) view.getControl("entryentity")).fireRowClick(1);
+        view.sendCustomEvent("evacontrol", "changeData", reply("evacontrol", answers(s)));
+        view.click("save");
+        view.sendCustomEvent("evacontrol", "saveData", reply("evacontrol", answers(s, "80", "90")));
+        view.click("previewmap");
+        FormView map = view.getChildren().get(0);
+        kd.tdc.oatr.common.bo.onlinecalibration.TalentMapInfo info = (kd.tdc.oatr.common.bo.onlinecalibration.TalentMapInfo)
+                ((Map<String, Object>) ((CustomControl) map.getControl("customcontrolap")).getData()).get("data");
+        // Both lie in block 3, and nobody is placed a second time elsewhere.
+        assertEquals(2, info.getGridPersonInfo()[2].getPersonInfo().length);
+        assertEquals(2, java.util.Arrays.stream(info.getGridPersonInfo()).mapToInt(g -> g.getPersonInfo().length).sum());
+    }
+
+    @Test
     void listShowsOnlyTheUsersOpenObjectsWhenAsked() {
         EvalSeed s = EvalSeed.seed();
         // With Ann already submitted, the not-rated filter leaves only Bob.
@@ -290,7 +377,8 @@
         view.click("save");
         view.sendCustomEvent("evacontrol", "saveData", reply("evacontrol", answers(s)));
         // The save went to Bob, the object on screen, not to the first seeded object.
-        assertEquals("82", question(s.obj2).getDynamicObjectCollection("evaques_dimension").get(0).getString("dimensionvalue"));
+        assertResults(s.obj2, "82", "85.00");
+        assertNull(question(s.obj1));
         // submitting it while another object is open again shows that one, ready to save and submit
         ReviewSeed.update("oatr_reviewobject", s.obj1, "superevalstatus", "A");
         view.click("submit");
